The assets page queries the server again every time it comes back to the foreground. Returning from a product page a few seconds after the data arrived clears the list, shows the loading state and sends another request, even though nothing has changed. There is a flag for "already loaded", but nothing uses it. Data that is still fresh should stay on screen when the page resumes. The page should still query again after a failure, once the data has aged, or when the screen that opens it asks for fresh figures. Pull-to-refresh and the retry tap must keep forcing a query.

Today `onResume` calls `loadAssets()` with no condition. `loadAssets` clears `assetsList`, notifies the adapter, calls `onOpen()` and queues a new `XmlRequest`. Every resume therefore throws away the rows on screen and waits on the network again. That includes coming back from a product opened through the item click listener, or from a dialog or another app. The class already has a `boolean loaded = false` field with the comment 是否已加载过, but no line in these regions reads or writes it. The obvious gap is that the page never remembers that it is already showing good data.

I want resumes to skip the query while the shown data is fresh. I do not want to skip forever, because the figures are money amounts and go stale. So I pair `loaded` with the time of the last successful display and add a short validity window, `RELOAD_INTERVAL_MS`, set to 60 seconds. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock cannot make the data look fresh forever, and it cannot produce a negative age. That needs an `android.os.SystemClock` import.

The state has a natural home in the existing view switches. `updateAssetsView` is where the data area becomes visible after the response listener fills the list, so that is where `loaded` becomes true and the timestamp is taken. `showErrorView` hides the data area and disables pull-to-refresh. The error listener calls it after a failed request, and `onClick` calls it when the network is down, so it resets `loaded` to false and the next resume tries again. `loadAssets` also resets `loaded`, because it clears the rows. From that moment nothing valid is shown until a response arrives, and a resume during that gap should not treat the empty list as fresh.

A small predicate, `needsReload()`, wraps the decision. It returns true when `loaded` is false, or when the elapsed time since `lastLoadedTime` has reached `RELOAD_INTERVAL_MS`. The comparison is `>=`, so data exactly 60 seconds old counts as stale. `onResume` calls `loadAssets()` only when the predicate is true.

I considered a simpler version: load once in `onCreate` and never again on resume. The comment in `onCreate` says plainly that data is requested in `onResume`, not there. Dropping resume loading would also leave figures stale indefinitely after a long absence, and it would stop retrying after an error. The time window keeps the existing design and only removes the redundant queries.

Some screens do know that the figures have just changed. A purchase flow returning here is the likely case, and it may reach an existing instance through `FLAG_ACTIVITY_CLEAR_TOP` while the data is still inside the window. For those callers I add a public `EXTRA_FORCE_REFRESH` boolean extra. `onNewIntent` stores the intent with `setIntent` and, when the extra is true, sets `loaded` to false. `onNewIntent` runs before `onResume`, so the following resume queries. A fresh launch with the extra needs nothing special, because `loaded` starts false. Callers that do not pass the extra behave as before, apart from the skipped fresh reloads.

The forced paths stay forced. The pull listener probably calls `loadAssets()` directly on its refresh state, and `onClick` on the error area calls `loadAssets()` directly too. Neither goes through `needsReload`, so a user can always get new numbers by pulling or by tapping retry. The response and error listeners keep calling `updateAssetsView`, `showErrorView` and `onClose` exactly as now, so no caller needs to change. The `loaded` field keeps its name and type. If another class in the package reads it, it now simply sees a meaningful value.

Here is an example. Data arrives and `updateAssetsView` runs when `elapsedRealtime` is 100000, so `lastLoadedTime` is 100000. The user opens a product and comes back at 130000. Today the list is cleared and a second request goes out. With the new lines the elapsed time is 30000, below 60000, so `needsReload` returns false, no request is sent and the same rows stay. If the user comes back at 170000 instead, the elapsed time is 70000, which is at least 60000, so `loadAssets` runs as it does today. If the last request had failed, `loaded` is false and the query runs at any time.

One edge case: a resume can happen while a request is still in flight. `loadAssets` has set `loaded` to false, so that resume sends another request, which is exactly what happens today. I leave in-flight de-duplication out of this task. The file header comment currently says each `onResume` calls `loadAssets`. That stops being true, so I reword it, and I extend the doc comments of `showErrorView` and `updateAssetsView` to mention the freshness state.

A test should pin four things down. A resume inside the window after a successful display sends no request and keeps the list. A resume at or after 60 seconds sends one. A resume after `showErrorView` always sends one. A new intent carrying `EXTRA_FORCE_REFRESH` set to true makes the next resume query even inside the window.

@@ -1,6 +1,7 @@
 /*
- * Shows total assets and a list of per-product assets inside a pull-to-refresh scroll view. Each
- * onResume calls loadAssets, which clears the list and sends the asset query. The response, error,
+ * Shows total assets and a list of per-product assets inside a pull-to-refresh scroll view. onResume
+ * calls loadAssets, which clears the list and sends the asset query, unless the data shown is still
+ * fresh (see needsReload); pull-to-refresh and the error-area tap always query. The response, error,
  * pull-event, item-click and scroll runnable helpers all receive this activity. Three areas
  * (loading, error and data) are switched by showInitView, showErrorView and updateAssetsView.
  * updateAssetsView also sizes the detail area so the list inside the ScrollView is shown at full
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -42,6 +44,13 @@
  */
 public class FinanceMyAssetsActivity extends FinanceBaseActivity {
     static final String TAG = FinanceMyAssetsActivity.class.getSimpleName();
+    /**
+     * Intent extra: when true, the next onResume queries assets again even if the shown data is
+     * still fresh.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    // 数据有效期（毫秒），超过后onResume时重新查询
+    static final long RELOAD_INTERVAL_MS = 60 * 1000L;
     // 下拉刷新
     PullToRefreshScrollView pullRefreshScrollView;
     // 控件布局
@@ -66,14 +75,30 @@
     String totalAssetsText = "--.--";
     // 是否已加载过
     boolean loaded = false;
-
-    /**
-     * Clearing and notifying before the request removes old rows while the new query is in flight.
+    // 最近一次成功显示数据的时间（SystemClock.elapsedRealtime）
+    long lastLoadedTime = 0L;
+
+    /**
+     * Returns true when onResume has to query again: no data has been shown successfully yet, the
+     * last query failed or was restarted, or the shown data is at least RELOAD_INTERVAL_MS old.
+     */
+    boolean needsReload() {
+        if (!loaded) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedTime;
+        return elapsed >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Clearing and notifying before the request removes old rows while the new query is in flight;
+     * until the response arrives the page counts as not loaded.
      */
     final void loadAssets() {
         // 清除上一次的记录
         assetsList.clear();
         assetsAdapter.notifyDataSetChanged();
+        loaded = false;
 
         onOpen();
 
@@ -108,8 +133,10 @@
 
     /**
      * Shows only the error area and turns off pull-to-refresh until showInitView turns it back on.
+     * The page counts as not loaded, so the next onResume queries again.
      */
     public void showErrorView() {
+        loaded = false;
         errorLayout.setVisibility(View.VISIBLE);
         initLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
@@ -131,8 +158,11 @@
     /**
      * Call after assetsList is filled: it shows the data area and sizes the detail area to the
      * larger of the list's full height and the screen space left below the header and summary.
+     * It also marks the data as loaded now, which starts the freshness window used by onResume.
      */
     public void updateAssetsView() {
+        loaded = true;
+        lastLoadedTime = SystemClock.elapsedRealtime();
         Logger.error(TAG, "assets List updateProductView,assetsList size=" + Integer.toString(assetsList.size()));
 
         mainLayout.setVisibility(View.VISIBLE);
@@ -255,9 +285,21 @@
     @Override
     protected void onResume() {
         Logger.error(TAG, "onResume");
-        // 调用我的总资产查询接口
-        loadAssets();
+        // 调用我的总资产查询接口（数据仍在有效期内时不重复查询）
+        if (needsReload()) {
+            loadAssets();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 调用方要求强制刷新时，令下一次onResume重新查询
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            loaded = false;
+        }
     }
 
     @Override
